Working out what a server reply means is tied to fetching it. Both the machine lookup and the payment initialisation send a request and interpret the JSON in one go, so the rules for absent or null keys, and the fallback name for an unnamed machine, cannot be checked without a server connection. The two calls also repeat the same sending steps and the same null test for each text value. Interpretation should be separate from transport and checkable from a plain JSON object, with the rules stated once. Existing callers must get the same requests, results and exceptions as today.

Both public calls have the same shape. Each fills a parameter map, builds a BCRestRequest, sends it through requestSyncUseUrlParams, takes the response body, turns it into a JSONObject and then copies values onto a reply object. Everything from the request to the last copied value sits in a single method body, so the only way to reach the copying is to go through the network first.

That matters because the copying is where the decisions are. Whether a JSON null counts as absent, what a machine is called when the server gives it no name, and whether a missing currency turns into something else are all choices made in those lines. They are the parts most likely to be got wrong when the server grows a key, and at present a test has to stand up a template that answers requests before it can look at any of them.

The second weakness is repetition. The send sequence appears twice, identical except for path and method, and each copy carries its own deprecation suppression. The text values follow one pattern: ask isNull, then getString with the same key again. Every such pair writes the key twice, and a typo in only one of them compiles and silently leaves a value unset or throws for a key that was never there.

I want three separate concerns. One private method, requestJson, does the sending and returns the parsed body. One static method per reply, parseGetVendingMachineResponse and parseInitializePaymentResponse, turns a JSONObject into the reply object. A small helper, stringOr, holds the rule for text values. The public methods then only assemble parameters and connect the two halves, and their signatures and declared exceptions stay as they are.

The parse methods are package-private and static. Static is the useful part: they touch no instance state, so a test needs neither a context nor an environment nor a template, only a JSONObject. Keeping them package-private means the outside surface does not grow. I considered moving the copying into the constructors of the reply classes, since those already receive the JSON, but what those constructors do with it would still have to be checked, and the device name fallback depends on an argument of the call, not on the JSON.

For stringOr the tempting shortcut is optString from the JSON library. I avoid it for a concrete reason: on Android, optString returns the text "null" when the key holds a JSON null, whereas the present isNull test treats that case as absent. Swapping it in would turn a machine with a null name into one literally called null. So the helper keeps isNull followed by getString, exactly the pair in use now, and returns the fallback only when isNull says so.

The fallback passed for most text values is the field's own current value, as in r.payload for payload. That looks slightly roundabout, but it preserves the existing rule that an absent key leaves the field alone. Passing a plain null would be the same only if every field starts out as null, and the constructors take the JSON too, so they may set something. Reading the field first avoids depending on that. The fields are probably declared as String, since they are assigned from getString directly.

The machine name is the one exception, because it never keeps its default. Its fallback is the device name, or "Unnamed" when that is null as well, and that expression becomes the helper's third argument. It is now evaluated even when the name is present, but it is only a null comparison, so nothing observable follows from that. The comment above it remains true.

I leave the numeric and date values with their explicit tests. There are few of them, and a matching integer helper that returned a primitive would unbox the current field value. If uniqueId or merchantId is declared as Integer and starts as null, that would throw where today nothing happens. The amount assignment therefore stays in its conditional, and so does the date handling, which also needs its format argument.

Take a lookup for device "VM-12" whose body is {"vending_machine":{"id":7,"name":null},"payload":"abc"}. Today isNull is true for name, so the else branch gives the machine the name "VM-12", uniqueId is 7, payload becomes "abc" and abortPayload keeps its default. Under the new lines stringOr sees the same null and returns "VM-12", the id test is unchanged, payload comes back as "abc", and abortPayload is assigned the value it already had. With a null device name both versions arrive at "Unnamed".

For payment initialisation, take {"session_uuid":"s-1","amount":250,"currency":null}. Today sessionUuid becomes "s-1", amount becomes 250, and merchant, token and currency stay null. Afterwards the outcome is identical, only reachable by handing that object straight to the parse method. If amount holds "abc" instead, getInt throws a JSONException in both versions, and since the keys are read in the same order, the first bad value encountered is also the same one.

On the sending side, requestJson passes the same null third argument and keeps the parameter type as LinkedHashMap, so the BCRestRequest constructor resolves as before. Path, method and parameter order reach the server unchanged, and a body that is not valid JSON still surfaces as JSONException from the same conversion. The session and purchase tasks send their own requests directly through restClient.restTemplate, so the template remains publicly reachable and they are unaffected. I do not route them through the new method, because that would change other classes for no gain here. The opening comment does need rewording, since it describes a call as doing everything itself, and it should mention the name as the exception to the defaults rule.

Tests should now pin the interpretation without any connection. For the lookup I would cover a missing name, a JSON null name and a present name, each with and without a device name, plus a present and an absent payload and abort_payload. For payment initialisation I would cover a full reply, an empty object and one with every key null, checking that amount stays 0 and the text values stay null. A separate check with a stubbed template, if one can be substituted, would confirm that the two paths still go out as GET and POST respectively.

@@ -1,9 +1,10 @@
 /*
  * REST client for the vending-machine server. The constructor builds one BCRestTemplate for the
  * chosen environment and sets its root URL, optionally swapping the staging base endpoint. Each
- * call builds a request, sends it synchronously with URL parameters, parses the JSON body and
- * copies the keys that are present onto a reply object; keys that are missing or JSON null keep
- * their field defaults.
+ * call sends its request synchronously with URL parameters through requestJson and hands the JSON
+ * body to a static parse method of its own, which needs no connection. The parse methods copy the
+ * keys that are present onto a reply object; keys that are missing or JSON null keep their field
+ * defaults, except for the machine name, which falls back to the device name.
  */
 package at.privatra.sdk.bluetooth;
 
@@ -54,16 +55,38 @@
         restTemplate.setRootUrl(rootUrl);
 	}
 
+	/**
+	 * Sends one request synchronously with URL parameters and returns the parsed JSON body.
+	 * All calls of this client go through here; interpreting the body is left to the parse methods.
+	 */
+	private JSONObject requestJson(String path, BCRestRequestMethod method, LinkedHashMap<String, Object> parameters) throws BCRestHttpRequestException, JSONException {
+		BCRestRequest restRequest = new BCRestRequest(path, method, null, parameters);
+		@SuppressWarnings("deprecation")
+		BCRestResponse restResponse = this.restTemplate.requestSyncUseUrlParams(restRequest);
+		return new JSONObject(restResponse.getResponseBody());
+	}
+
+	/**
+	 * Returns the string stored under key, or fallback when the key is missing or JSON null.
+	 * optString is no substitute: it can turn a JSON null into the text "null".
+	 */
+	private static String stringOr(JSONObject json, String key, String fallback) throws JSONException {
+		return json.isNull(key) ? fallback : json.getString(key);
+	}
+
     public final GetVendingMachineResponse getVendingMachine(String deviceName) throws BCRestHttpRequestException, JSONException {
         LinkedHashMap<String, Object> parameters = new LinkedHashMap<String, Object>();
         // The Bluetooth device name is sent as the ble_ssid lookup key.
         parameters.put("ble_ssid", deviceName);
-        BCRestRequest restRequest = new BCRestRequest("/api/get_vending_machine", BCRestRequestMethod.GET, null, parameters);
-        @SuppressWarnings("deprecation")
-        BCRestResponse restResponse = this.restTemplate.requestSyncUseUrlParams(restRequest);
-        String response = restResponse.getResponseBody();
+        JSONObject jsonResponse = requestJson("/api/get_vending_machine", BCRestRequestMethod.GET, parameters);
+        return parseGetVendingMachineResponse(jsonResponse, deviceName);
+    }
 
-        JSONObject jsonResponse = new JSONObject(response);
+    /**
+     * Builds the reply object from an already received get_vending_machine body. The device name
+     * is only used to name a machine that comes without a name of its own.
+     */
+    static GetVendingMachineResponse parseGetVendingMachineResponse(JSONObject jsonResponse, String deviceName) throws JSONException {
         GetVendingMachineResponse r = new GetVendingMachineResponse(jsonResponse);
         // A machine object is built only when the reply has a non-null vending_machine; otherwise
         // r.vendingMachine stays null.
@@ -76,13 +99,7 @@
             }
             // When name is absent the machine takes the device name, and the literal "Unnamed"
             // when the device name is null too.
-            if (!jsonVend.isNull("name")) {
-                machine.name = jsonVend.getString("name");
-            }
-            else {
-                // use ble name as fallback
-                machine.name = deviceName != null ? deviceName : "Unnamed";
-            }
+            machine.name = stringOr(jsonVend, "name", deviceName != null ? deviceName : "Unnamed");
             if (!jsonVend.isNull("created_at")) {
                 // Both timestamps are parsed with BCDateTimeUtil.DATE_FORMAT_LONG.
                 machine.createdDate = BCDateTimeUtil.dateFromString(jsonVend.getString("created_at"), BCDateTimeUtil.DATE_FORMAT_LONG);
@@ -93,18 +110,12 @@
             if (!jsonVend.isNull("merchant_id")) {
                 machine.merchantId = jsonVend.getInt("merchant_id");
             }
-            if (!jsonVend.isNull("branch")) {
-                machine.branch = jsonVend.getString("branch");
-            }
+            machine.branch = stringOr(jsonVend, "branch", machine.branch);
             r.vendingMachine = machine;
         }
         // The payload and abort_payload strings are copied as received; nothing here decodes them.
-        if (!jsonResponse.isNull("payload")) {
-            r.payload = jsonResponse.getString("payload");
-        }
-        if (!jsonResponse.isNull("abort_payload")) {
-            r.abortPayload = jsonResponse.getString("abort_payload");
-        }
+        r.payload = stringOr(jsonResponse, "payload", r.payload);
+        r.abortPayload = stringOr(jsonResponse, "abort_payload", r.abortPayload);
 
         return r;
     }
@@ -117,30 +128,24 @@
 		LinkedHashMap<String, Object> parameters = new LinkedHashMap<String, Object>();
 		parameters.put("session_uuid", sessionUuid);
 		parameters.put("payload", payload);
-		BCRestRequest restRequest = new BCRestRequest("/api/initialize_payment", BCRestRequestMethod.POST, null, parameters);
-		@SuppressWarnings("deprecation")
-		BCRestResponse restResponse = this.restTemplate.requestSyncUseUrlParams(restRequest);
-		String response = restResponse.getResponseBody();
+		JSONObject jsonResponse = requestJson("/api/initialize_payment", BCRestRequestMethod.POST, parameters);
+		return parseInitializePaymentResponse(jsonResponse);
+	}
 
-		JSONObject jsonResponse = new JSONObject(response);
+	/**
+	 * Builds the reply object from an already received initialize_payment body.
+	 */
+	static InitializePaymentResponse parseInitializePaymentResponse(JSONObject jsonResponse) throws JSONException {
 		InitializePaymentResponse r = new InitializePaymentResponse(jsonResponse);
-		if (!jsonResponse.isNull("session_uuid")) {
-			r.sessionUuid = jsonResponse.getString("session_uuid");	
-		}
-		if (!jsonResponse.isNull("merchant")) {
-			r.merchant = jsonResponse.getString("merchant");	
-		}
-		if (!jsonResponse.isNull("token")) {
-			r.token = jsonResponse.getString("token");	
-		}
+		r.sessionUuid = stringOr(jsonResponse, "session_uuid", r.sessionUuid);
+		r.merchant = stringOr(jsonResponse, "merchant", r.merchant);
+		r.token = stringOr(jsonResponse, "token", r.token);
 		// Unlike StartPurchaseTask, no default currency or fallback amount is applied here; absent
 		// values stay null and 0.
 		if (!jsonResponse.isNull("amount")) {
 			r.amount = jsonResponse.getInt("amount");	
 		}
-		if (!jsonResponse.isNull("currency")) {
-			r.currency = jsonResponse.getString("currency");	
-		}
+		r.currency = stringOr(jsonResponse, "currency", r.currency);
 
 		return r;
 	}
